The start-up config tests leave several combinations unchecked. Ads are only shown to stay on when there is no server at all, never when the server actually sends AdsStatus true. Nothing checks that switching ads off leaves the served dialog alone. Nothing checks what the back key does to the dialog either. dialogCancelable is read back from the shadow but never exercised, and the Update button's link is only verified for the maintenance dialog, not the version dialog. These gaps matter because each one is a way users could be locked in, shown nothing, or sent nowhere. The tests should cover them.

The test class drives the app through `App.launch`, handing it a served config built by `App.config` with four values. Reading the existing calls, the first is AdsStatus, the second showDialog, the third the served version and the fourth dialogCancelable. Two tests cover the ads and two cover the dialog, and together they leave holes that are easy to point at.

On the ads side, `adsStatusFromTheServerSwitchesAdsOff` pins the false case. `withoutServerTheAppRunsOnWithAdsOn` pins the case with no config at all. The case of a server that answers normally with AdsStatus true is never launched. That is the case production runs in most of the time, and a parser that only turns ads on on the failure path, or that treats any parsed body as "off", would pass both current tests. So I want a launch of `App.config(true, false, 7, true)` that asserts `CONSTANTS.AD_RESULT` is true and that `Utils.interstitialAd.isLoaded() && Utils.RewardAdsStatus()` holds. That is the same pair of checks the no-server test already makes. With showDialog false and version 7, the same config should also bring up no dialog, and `ShadowAlertDialog.getLatestAlertDialog()` should be null.

The second gap is the interaction between the two switches. Every dialog test today launches with AdsStatus true, and the one ads-off test launches with showDialog false. If the dialog code sat behind the ads check, for example only running once ads had loaded, nothing would notice. A launch of `App.config(false, true, 7, true)` separates the two. It should leave `AD_RESULT` false and `Utils.interstitialAd` null, exactly as in the existing ads-off test. It should still show a dialog titled "Maintenance", the same title the showDialog test reads back for the same showDialog and version values.

The third gap is cancelability. The file reads `shadowOf(dialog).isCancelable()` in two places, true in one and false in the other, but it never does anything a user could do with that flag. A flag that is stored but not honoured by the dialog that actually shows would slip through. The user-facing effect is the back key, so I call `dialog.onBackPressed()` on the dialog itself. That is the real framework method, which cancels only when the dialog is cancelable. I follow it with `App.idle(1)`, the same way the file settles the looper after `performClick`. For the config with dialogCancelable true the dialog must no longer be showing afterwards. For the version-8 config with dialogCancelable false it must still be showing. This is the case that matters most to users, because a forced update dialog that backs away is not forced.

I put the cancelable back-press case in its own test rather than inside `showDialogShowsTheServedDialogWhoseButtonsOpenTheLinkAndClose`. That test already dismisses the dialog through Close before it clicks Update. Adding a back press there would either test a dialog that is already gone or force me to reorder checks that work as they stand. A fresh launch keeps each test about one behaviour.

The non-cancelable case fits naturally into `aNewerVersionShowsTheDialogAndTheCurrentOneNone`. It already launches `App.config(true, false, 8, false)` and holds the dialog. I only need to keep the returned `MainActivity` so I can read started activities from its shadow. Right after the existing `assertFalse(shadowOf(dialog).isCancelable())`, I press back, idle, and assert the dialog is still showing.

The fourth gap is the Update button on the version dialog. The maintenance test proves that Update starts an `Intent.ACTION_VIEW` on "http://localhost/update". The version-8 launch, which is the real update prompt, never clicks anything. Since back cannot close that dialog, Update is the only way forward for the user, so it deserves the same check. I assert its text is "Update", click it, idle once, and read `shadowOf(activity).getNextStartedActivity()` for the action and data string. I use the link already served by the test config and add no new one.

I do not assert that the version dialog closes after Update. The current tests never say whether Update dismisses the dialog, and claiming it would pin behaviour nobody has defined. For the same reason I leave the second launch with version 7 exactly as it is, including the `ShadowAlertDialog.reset()` before it. The test still ends by asserting that version 7 shows no dialog, so no existing check is loosened.

To make the expectations concrete, take `App.config(true, false, 7, true)`. Today no test launches it. Under the new test it must give `AD_RESULT` true, a loaded interstitial, a rewarded ad reported ready, and a null latest dialog. Take `App.config(true, false, 8, false)`. Today the test asserts only that the dialog shows and is not cancelable. Under the new lines it also requires that `onBackPressed` leaves `isShowing()` true. Clicking the positive button must then start a VIEW intent whose data string is "http://localhost/update". For `App.config(true, true, 7, true)`, back must take `isShowing()` from true to false.

The header comment at the top of the file describes what the class checks. I extend it to say that AdsStatus true keeps ads on, that the ads switch has no say over the dialog, that back closes the dialog only when dialogCancelable is true, and that Update opens the served link in both dialog cases. The existing sentences stay accurate, so I only widen them. No import is needed: `Intent`, `AlertDialog`, `MainActivity` and the shadow helpers are all already in use.

@@ -1,7 +1,9 @@
 /*
- * Checks how the served config steers the app at start. AdsStatus false turns ads off, and having
- * no server keeps them on. The dialog appears for showDialog true, or for version 8 but not
- * version 7.
+ * Checks how the served config steers the app at start. AdsStatus false turns ads off, while
+ * AdsStatus true and having no server keep them on, and the ads switch has no say over the
+ * dialog. The dialog appears for showDialog true, or for version 8 but not version 7. Back
+ * closes it only when dialogCancelable is true, and its Update button opens the served link in
+ * both cases.
  */
 package com.valmerio.paperflight;
 
@@ -38,6 +40,17 @@
     }
 
     @Test
+    public void adsStatusTrueFromTheServerKeepsAdsOn() throws Exception {
+        App.launch(App.config(true, false, 7, true));
+
+        // A served true must end in the same state as the no-server case: both ads loaded and,
+        // with showDialog false and version 7, no dialog.
+        assertTrue(CONSTANTS.AD_RESULT);
+        assertTrue(Utils.interstitialAd.isLoaded() && Utils.RewardAdsStatus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutServerTheAppRunsOnWithAdsOn() throws Exception {
         // With no server, the fetch fails and the parser gets an empty body, yet both ads end up
         // loaded.
@@ -46,6 +59,18 @@
         assertTrue(CONSTANTS.AD_RESULT);
         assertTrue(Utils.interstitialAd.isLoaded() && Utils.RewardAdsStatus());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void adsOffDoesNotSuppressTheServedDialog() throws Exception {
+        App.launch(App.config(false, true, 7, true));
+
+        // The two switches are independent: ads go off and the dialog still shows.
+        assertFalse(CONSTANTS.AD_RESULT);
+        assertNull(Utils.interstitialAd);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -73,13 +98,36 @@
     }
 
     @Test
+    public void backClosesACancelableDialog() throws Exception {
+        App.launch(App.config(true, true, 7, true));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // dialogCancelable is true, so the back key must take the dialog away.
+        dialog.onBackPressed();
+        App.idle(1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aNewerVersionShowsTheDialogAndTheCurrentOneNone() throws Exception {
         // Version 8 with showDialog false still brings up the dialog, which is not cancelable
         // because dialogCancelable is false.
-        App.launch(App.config(true, false, 8, false));
+        MainActivity activity = App.launch(App.config(true, false, 8, false));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // Back must leave the dialog up, while Update still opens the served link.
+        dialog.onBackPressed();
+        App.idle(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle(1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost/update", opened.getDataString());
 
         // reset clears the last dialog, so null after the second launch means version 7 showed
         // none.
